The startup test only proves that the eight startup messages appear once as an unbroken run. If a module were bootstrapped twice, or the app info registered twice elsewhere in the log, it would still pass. The launcher test checks a single fresh launch, so nothing shows that the fullscreen window survives a recreated activity, or that recreating it leaves the modules alone. Nothing ties the logged app info line to what the app info object reports either. These are the startup guarantees the file exists to cover, and they need pinning down.

The startup test passes the log to Collections.indexOfSubList with the eight expected messages and asserts the result is not -1. That proves the messages appear next to each other and in order at least once. indexOfSubList stops at the first match, so anything else in the log goes unchecked. A second "bootstrapped ti.map" written later would not change the result, and neither would a second "module info: com.selleno.pdfreader 1.1". A double bootstrap is exactly the startup fault this test should catch, and today it slips through.

To close that gap I keep the existing sublist assertion unchanged and add a second check. For every expected message, Collections.frequency over the captured log must be exactly 1. Take a log holding the eight lines followed by a stray "bootstrapped ti.map". The current check still finds index 0 and passes. The new loop counts 2 for that message and fails, and it names the message in the assertion text. I pass the message as the assertEquals description so a failure says which line was doubled.

The same eight messages are also needed elsewhere, so I move the inline Arrays.asList into a static constant, STARTUP. The comment about indexOfSubList still describes the sublist assertion correctly, so it stays. I add one sentence to explain why the frequency check is also there.

The launcher test builds the activity from the launch intent's component and calls setup(). It then checks the window flags for FLAG_FULLSCREEN and looks for "started GdfhdActivity". It only ever covers one fresh launch. A configuration change destroys the activity and creates a new one. If the fullscreen flag is set in a way that does not run again on re-creation, the user gets a window with a status bar, and no test would notice. Robolectric's ActivityController can recreate the activity, so I want a test that does that.

Building the controller from the launch intent is work both launcher tests need. I pull it into a private helper, launcher(), that returns the ActivityController after setup(). The existing test keeps its assertions and only gets its activity from the helper. The comment about following the manifest's launcher moves into the helper with the code it describes. The helper returns ActivityController<? extends Activity>. That type lives in org.robolectric.android.controller, which the org.robolectric.* wildcard does not cover, so it needs its own import.

The new recreate test keeps the first activity, calls recreate(), and takes the new one. It asserts that the two are not the same instance, that the new one is still a GdfhdActivity, and that FLAG_FULLSCREEN is set on the new window. It also checks the log. recreate() runs the full create, start and resume path again, so "started GdfhdActivity" should now appear twice. That holds if the stub writes it once per creation, which it probably does, since the current test sees it after a single setup(). The application itself is not restarted. So every STARTUP message must still appear exactly once, which proves that recreating the activity does not bootstrap the modules a second time.

The metadata test checks the id and the description suffix on a fresh GdfhdAppInfo. It never compares those values with what startup logged as "app info: GdfHD it.telviza.android.Gdf 5.2.11 production". I add a test that keeps only the log lines starting with "app info: ", requires exactly one of them, and requires it to contain the id and version surrounded by spaces. With id it.telviza.android.Gdf and version 5.2.11, the needle is " it.telviza.android.Gdf 5.2.11 ". That matches the startup line, and a line with a stale version such as 5.2.10 would fail. I only call getId and getVersion, which the file already uses.

One edge case matters here. Constructing GdfhdAppInfo may itself write an "app info:" line, which is probably where the startup line comes from. So I collect the filtered lines before constructing the object, and the "exactly one" count then reflects startup alone.

No existing check is loosened. The sublist assertion, the fullscreen and log checks in the launcher test, and every assertion in the metadata test stay as they are. Besides the added frequency check, the only change to existing tests is where the list of expected messages and the launcher controller come from.

@@ -17,12 +17,20 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
 public class GdfhdApplicationTest
 {
 	private final Context app = RuntimeEnvironment.getApplication();
+
+	// The messages the stubs write while the application starts, in the order they are written.
+	private static final List<String> STARTUP = Arrays.asList(
+			"app info: GdfHD it.telviza.android.Gdf 5.2.11 production", "asset crypt: AssetCryptImpl",
+			"bootstrapped ti.map", "bootstrapped com.selleno.pdfreader",
+			"postOnCreate, stylesheet ApplicationStylesheet", "module info: ti.map 2.2.3",
+			"inside onAppCreate", "module info: com.selleno.pdfreader 1.1");
 
 	private static List<String> logged()
 	{
@@ -35,25 +43,52 @@
 		// indexOfSubList needs these eight messages next to each other and in this order, so any
 		// other log line between them, or modules bootstrapped in another order, makes it return
 		// -1.
-		assertNotEquals(-1, Collections.indexOfSubList(logged(), Arrays.asList(
-				"app info: GdfHD it.telviza.android.Gdf 5.2.11 production", "asset crypt: AssetCryptImpl",
-				"bootstrapped ti.map", "bootstrapped com.selleno.pdfreader",
-				"postOnCreate, stylesheet ApplicationStylesheet", "module info: ti.map 2.2.3",
-				"inside onAppCreate", "module info: com.selleno.pdfreader 1.1")));
+		assertNotEquals(-1, Collections.indexOfSubList(logged(), STARTUP));
+		// indexOfSubList only finds the first run, so a module bootstrapped twice or info
+		// registered twice elsewhere in the log would still pass it; each line must occur once.
+		List<String> messages = logged();
+		for (String message : STARTUP)
+		{
+			assertEquals(message, 1, Collections.frequency(messages, message));
+		}
+	}
+
+	private ActivityController<? extends Activity> launcher() throws Exception
+	{
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// The class comes from the launch intent's component, so the test follows whichever
+		// activity the manifest marks as launcher; setup() takes it through create, start and
+		// resume.
+		return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
+				.asSubclass(Activity.class), launch).setup();
 	}
 
 	@Test
 	public void launcherRunsFullscreen() throws Exception
 	{
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		// The class comes from the launch intent's component, so the test follows whichever
-		// activity the manifest marks as launcher; setup() takes it through create, start and
-		// resume.
-		Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-				.asSubclass(Activity.class), launch).setup().get();
+		Activity activity = launcher().get();
 		assertTrue(activity instanceof GdfhdActivity);
 		assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		assertTrue(logged().contains("started GdfhdActivity"));
+	}
+
+	@Test
+	public void launcherStaysFullscreenWhenRecreated() throws Exception
+	{
+		ActivityController<? extends Activity> controller = launcher();
+		Activity first = controller.get();
+		// recreate() destroys the activity and builds a new one as a configuration change does;
+		// the application and its modules are not started again.
+		Activity second = controller.recreate().get();
+		assertNotSame(first, second);
+		assertTrue(second instanceof GdfhdActivity);
+		assertNotEquals(0, second.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		List<String> messages = logged();
+		assertEquals(2, Collections.frequency(messages, "started GdfhdActivity"));
+		for (String message : STARTUP)
+		{
+			assertEquals(message, 1, Collections.frequency(messages, message));
+		}
 	}
 
 	@Test
@@ -71,4 +106,15 @@
 		// with " 5.2"; a version without that shape is left whole.
 		assertTrue(info.getDescription().endsWith(" " + info.getVersion().replaceAll("^(\\d+\\.\\d+)\\..*", "$1")));
 	}
+
+	@Test
+	public void appInfoLogLineMatchesAppInfo()
+	{
+		// Read the log before building another app info, in case building one logs a line too.
+		List<String> lines = logged().stream().filter(message -> message.startsWith("app info: "))
+				.collect(Collectors.toList());
+		GdfhdAppInfo info = new GdfhdAppInfo((GdfhdApplication) app);
+		assertEquals(1, lines.size());
+		assertTrue(lines.get(0).contains(" " + info.getId() + " " + info.getVersion() + " "));
+	}
 }
